The tests for the single-choice question screen stop halfway on most paths. Only a right answer on a one-question course is followed through to the score screen. Nothing checks that a wrong or missing answer reaches ScoreDefi with a score of "0". Nothing checks that the next screen really waits the full two seconds. On a two-question course, no test checks the final total, whether both answers are right or the first is wrong. The tests should cover these outcomes, so that a slip in the carried score or the delay gets caught.

The test class reaches the question screen through the grammar menu's button. It clicks parts, presses Next, and then checks the feedback text and the fields `selectedPart` and `score`. For the delayed step, it idles the main looper for two seconds and reads `getNextStartedActivity()` from the shadow. That pair of lines appears in two tests, each time written out in full. Only the first test goes on to read the Score extra that ScoreDefi receives, and it does so for a single right answer, where the expected value is "1".

That leaves several outcomes of the screen's own job unchecked. In the wrong-answer test, the checks stop at `choix.score` being 0. Nothing confirms that the value ScoreDefi receives is "0" and not, say, an empty or stale string. The unanswered case only checks the message. The two-question test checks that the point reaches the second screen as `second.score` equal to 1, but never answers the second question. So the full trip, from points carried through an intent to the final tally, is never checked end to end. Nor is the case where the first answer is wrong and the carried score is 0. Finally, the tests idle exactly two seconds, so they would still pass if the screen opened its successor at once after grading. The file's header comment promises a two-second pause.

I want to fill those gaps as test cases only and leave every existing assertion in place. Because more tests will now wait out the delay and read the started intent, I am pulling those two steps into a small static helper, `afterTheDelay`. It idles the main looper for `Duration.ofSeconds(2)` and returns `shadowOf(choix).getNextStartedActivity()`. It does the same thing the inline lines do, so the tests that use it keep their meaning. Likewise, the SQL insert that adds a second question to the course moves into `addSecondQuestion()`. Two tests will then need the same fixture, and copying the SQL twice would invite the copies to drift apart. The fixture stays exactly as it is: id 99, the same course name, part1 "من", question "q2", answer "من".

For the timing check, the first test already grades a right answer. Before waiting out the full delay, it can idle the looper for `Duration.ofMillis(1999)` and assert that `getNextStartedActivity()` returns null. Then it calls the helper. Idling another two seconds after 1999 ms still passes the scheduled moment, so the existing checks on ScoreDefi and "1" are unchanged. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions. I use 1999 ms rather than something like one second. It pins down that the wait is not shortened, while staying under the two seconds the header describes.

In the wrong-answer test, part1 and then part4 are clicked, which leaves part4 selected and graded wrong. After the existing assertion on `choix.score`, I let the delay run and check that the started intent targets ScoreDefi with Score "0". The unanswered screen gets the same ending with a shorter check, that its Score extra is "0". Its delay runs on the same main looper, but `unanswered` is built after the first screen's delayed step has already fired. Its own shadow therefore holds only its own started intent.

The two-question test continues from where it stops today. The second screen is built from the intent, and its question "q2" and carried score 1 are already asserted. The test then clicks part1, which holds "من", the answer of the inserted row. It presses Next, asserts that the message is not a wrong one, and waits out the delay. The second question is the last in the course, so the screen should open ScoreDefi, with Score "2". That one value shows that the carried 1 and the new point are added, not that one replaces the other.

A new test covers the opposite order. The first question is answered wrong with part4, the same part the wrong-answer test already relies on. The test checks that the second screen starts with `score` equal to 0, so a wrong answer carries zero rather than nothing or a default. It then answers the second question right and expects Score "1" on ScoreDefi. For example, with the present lines, a screen that added a point for every answer regardless of grading would pass the existing wrong-answer test only if `score` were read before the increment. Under the new tests, it would yield "2" where "1" is expected and fail.

Here are the values worked through. On the one-question course with part3 clicked, the tests today check the message, the right answer after a newline, and Score "1" after two seconds. The new lines add one more observation: at 1999 ms, no activity has started yet. On the same course with part4 clicked, the tests today stop at `score` 0. The new lines also expect ScoreDefi with Score "0". On the two-question course, the right-right path ends at "2" and the wrong-right path at "1".

Some edge cases need care. Calling `getNextStartedActivity()` consumes the intent it returns. So in the two-question tests, each screen's shadow is read once, right after its own delay, and never reused. The Robolectric database is rebuilt for each test, so the row inserted by `addSecondQuestion()` does not leak into the one-question tests that expect ScoreDefi after the first answer. The ordering assumption, that id 99 comes after the course's existing question, is already relied on by the existing two-question test, which asserts that the next screen shows "q2". I keep the same fixture, so the new test leans on nothing more.

I am not adding checks on what ScoreDefi does with the score, nor on other extras the next intent might carry, such as the discipline or Connected. The back-navigation test covers those for the menus. For the question-to-question step, I would only be guessing at names the screen may or may not pass along. The comment above the existing insert says the second question makes the delayed step open another ChoixActivity instead of ScoreDefi. It moves to the helper's doc comment, reworded so it still describes the fixture accurately.

No production code changes. The only non-test-case additions are the two helpers and one import, and every assertion that exists now keeps its value. The header comment already describes the delay and the score carried forward, which these tests now confirm, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         return shown.startsWith(choix.messages[0]) || shown.startsWith(choix.messages[1]);
     }
 
+    /**
+     * Lets the two-second delay after grading run out, then returns the screen that it opened.
+     */
+    static Intent afterTheDelay(ChoixActivity choix) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(choix).getNextStartedActivity();
+    }
+
+    /**
+     * Adds a second question, answered by part1 "من", to the grammar menu button's course, so the
+     * delayed step after the first question opens another ChoixActivity instead of ScoreDefi.
+     */
+    static void addSecondQuestion() {
+        new ExerciseDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into lesquestions (id, course, header, part1, question, answer) values (?,?,?,?,?,?)",
+                new Object[]{99, "الأسماء الموصولة", "deuxième", "من", "q2", "من"});
+    }
+
     @Test
     public void aCourseShowsItsQuestionAndTheRightPartScores() {
         ChoixActivity choix = openFromTheGrammarMenu();
@@ -63,9 +82,11 @@
         assertFalse(wrongMessage(choix));
         // The right answer follows a newline after the message, here and for wrong answers below.
         assertTrue(text(choix, R.id.txtBonneReponseSelection).endsWith("\nالذي"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Grading alone opens nothing: the next screen waits for the full two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(choix).getNextStartedActivity());
         // With this course's single question, the delayed step opens ScoreDefi carrying Score "1".
-        Intent scores = shadowOf(choix).getNextStartedActivity();
+        Intent scores = afterTheDelay(choix);
         assertEquals(ScoreDefi.class.getName(), scores.getComponent().getClassName());
         assertEquals("1", scores.getStringExtra("Score"));
     }
@@ -84,31 +105,55 @@
         assertTrue(text(choix, R.id.txtBonneReponseSelection).endsWith("\nالذي"));
         // A wrong answer adds nothing, so score stays 0.
         assertEquals(Integer.valueOf(0), choix.score);
+        // With no point earned, the delayed step opens ScoreDefi carrying Score "0".
+        Intent scores = afterTheDelay(choix);
+        assertEquals(ScoreDefi.class.getName(), scores.getComponent().getClassName());
+        assertEquals("0", scores.getStringExtra("Score"));
 
-        // Pressing Next with no part selected is also graded wrong.
+        // Pressing Next with no part selected is also graded wrong, and also ends with Score "0".
         ChoixActivity unanswered = openFromTheGrammarMenu();
         unanswered.findViewById(R.id.btnSuivantSelection).performClick();
         assertTrue(wrongMessage(unanswered));
+        assertEquals("0", afterTheDelay(unanswered).getStringExtra("Score"));
     }
 
     @Test
     public void theNextQuestionOfACourseOpensWithTheScoreCarried() {
-        // Adds a second question to the same course, so the delayed step opens another
-        // ChoixActivity instead of ScoreDefi.
-        new ExerciseDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "insert into lesquestions (id, course, header, part1, question, answer) values (?,?,?,?,?,?)",
-                new Object[]{99, "الأسماء الموصولة", "deuxième", "من", "q2", "من"});
+        addSecondQuestion();
         ChoixActivity choix = openFromTheGrammarMenu();
         choix.findViewById(R.id.part3).performClick();
         choix.findViewById(R.id.btnSuivantSelection).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(choix).getNextStartedActivity();
+        Intent next = afterTheDelay(choix);
         assertEquals(ChoixActivity.class.getName(), next.getComponent().getClassName());
         ChoixActivity second = Robolectric.buildActivity(ChoixActivity.class, next).setup().get();
         assertEquals("q2", text(second, R.id.txtQuestion3));
         // The point earned on the first question reaches the second screen through its intent, as
         // 1.
         assertEquals(Integer.valueOf(1), second.score);
+        // Answering the last question right as well ends the course on ScoreDefi with both points.
+        second.findViewById(R.id.part1).performClick();
+        second.findViewById(R.id.btnSuivantSelection).performClick();
+        assertFalse(wrongMessage(second));
+        Intent scores = afterTheDelay(second);
+        assertEquals(ScoreDefi.class.getName(), scores.getComponent().getClassName());
+        assertEquals("2", scores.getStringExtra("Score"));
+    }
+
+    @Test
+    public void aWrongFirstAnswerCarriesNoPointToTheEndOfTheCourse() {
+        addSecondQuestion();
+        ChoixActivity choix = openFromTheGrammarMenu();
+        choix.findViewById(R.id.part4).performClick();
+        choix.findViewById(R.id.btnSuivantSelection).performClick();
+        assertTrue(wrongMessage(choix));
+        // The second screen starts from 0, and only its own right answer counts at the end.
+        ChoixActivity second = Robolectric.buildActivity(ChoixActivity.class, afterTheDelay(choix)).setup().get();
+        assertEquals(Integer.valueOf(0), second.score);
+        second.findViewById(R.id.part1).performClick();
+        second.findViewById(R.id.btnSuivantSelection).performClick();
+        Intent scores = afterTheDelay(second);
+        assertEquals(ScoreDefi.class.getName(), scores.getComponent().getClassName());
+        assertEquals("1", scores.getStringExtra("Score"));
     }
 
     @Test
